The alarm-record tests check that a filtered row's picture button opens that row's own picture. Nothing checks the same for the details dialog that a row click opens. With the type filter on, a click could still show the record at that position in the unfiltered list. A case should pin down that a filtered row's details belong to that row.

The details dialog is checked in only one place, detailsThenMarkAllRead. There it is opened on the unfiltered list: the row's view is passed together with a hard-coded position, and the dialog is expected to show code 1110, the not-processed status and defence 5. The filter case, filteredRowOpensItsOwnPicture, covers only the picture button. So the item-click path is never run against the filtered copy of the list. A mapping that read the unfiltered records would put the wrong record's code and defence in the dialog, and no test would fail.

I want a new test that mirrors the picture case, but for the details. It raises one arm report with code "3401", the same call the picture test uses, so the tab shows five rows. It switches on the alarm filter and waits for four, because the arm report is the one the filter drops. Then it clicks the Kitchen smoke row and expects 1110, the not-processed status and 5. Kitchen smoke is the only row whose details are already known, so the expected values need no guessing. It is also one of the four login rows, which all survive the alarm filter; the picture test's 6-to-5 drop shows that.

A hard-coded position would make the new case fragile. It would depend on where the new arm lands in the sort order, and I would be guessing that order. So I also want a small helper that clicks a row at the position the ListView reports for that row's view, through getPositionForView. That way the click always carries the filtered position of the row on screen, and the test checks only whether the dialog follows it. I leave detailsThenMarkAllRead alone, because its literal position 2 is itself a pin on the login order and should stay.

An example. The newly raised arm is probably the newest record, so it probably sorts first. Kitchen smoke then sits one place lower in the five-row list than in the four-row filtered one. Suppose it is at filtered position 2 and unfiltered position 3. A click passes 2. Correct code takes the filtered record 2, Kitchen smoke, and shows 1110 and defence 5. Code that indexes the unfiltered list at 2 shows a different login row, and the code assertion fails. If the arm sorts after Kitchen smoke instead, the positions match and the case still passes on correct code. It only loses its power to tell the two apart.

The helper must run after openTab, like row, so the header comment's rule still holds. Waiting for four rows before the click matters. awaitRows also idles the looper so the filtered rows are laid out, and row() reads only on-screen children. The dialog is taken with ShadowDialog.getLatestDialog right after the click, the same way the existing details check does it. Nothing else in the file changes.

@@ -133,6 +133,15 @@
 			b.append(((TextView) m_list.getChildAt(i).findViewById(R.id.tv_content)).getText()).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Clicks the on-screen row showing {@code text} at the position the ListView reports for its
+	 * view, so the click carries that row's place in whatever list is shown, filtered or not.
+	 */
+	private void clickRow(String text) {
+		View v = row(text);
+		m_list.performItemClick(v, m_list.getPositionForView(v), 0);
 	}
 
 	/** More than one page (500) of records: the first page comes in, the rest when the list is scrolled to its end. */
@@ -317,6 +326,26 @@
 		});
 	}
 
+	/** With arm reports filtered out, a row's details dialog shows that row's own record. */
+	@Test
+	public void filteredRowShowsItsOwnDetails() throws Exception {
+		// An arm report (code "3401") joins the four rows after login; the alarm filter drops it
+		// again, so rows may sit at different positions in the filtered list.
+		CmsServer.raiseAlarm("10001", 0, "3401");
+		openTab();
+		awaitRows(5);
+		m_activity.findViewById(R.id.btn_search_type).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_by_alarm).performClick();
+		awaitRows(4);
+		// The details must come from the filtered record at the clicked position, not from the
+		// same position in the unfiltered list.
+		clickRow("Kitchen smoke");
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals("1110", ((TextView) details.findViewById(R.id.tv_alarm_code)).getText());
+		assertEquals(m_activity.getString(R.string.alarm_not_process), ((TextView) details.findViewById(R.id.tv_alarm_status)).getText());
+		assertEquals("5", ((TextView) details.findViewById(R.id.tv_alarm_defence)).getText());
+	}
+
 	/** A row's picture is shown and saved into the picture folder. */
 	@Test
 	public void pictureIsSaved() throws Exception {
